Sorting content nodes with the organization's node comparator gives contradictory answers. For two nodes in different branches it can say each comes before the other, so the order of a user's root activities depends on how the sort happens to run, and a large sort may fail outright. We want nodes ordered as the content tree reads from the top, whatever their depth. The path, ancestor and leaf lookups each walk the tree in their own way. They should rest on one shared reading of it and keep giving exactly the answers they give today.

The comparator returned by `nodeComparator` handles two situations well. If one node lies under the other, the ancestor goes first, and if the two are siblings, the difference of their parent indexes decides. The trouble is the remaining case, where the nodes sit in different branches. There it climbs both sides one level at a time until the two parents are siblings, and then makes a decision that has nothing to do with which branch comes first.

That decision is `nca.getNodeId() == getTopAncestor(b.getNodeId()) ? 1 : -1`. By then `nca` is the parent shared by the two branches. If the branches part at the top level, `nca` is the organization, whose node id is null, so the test fails and the answer is -1. Swapping the arguments leads to the same shared parent and the same -1. The parent index of the two branches, the one value that could settle the question, is never read here.

Take a top-level node A with index 0 and a child A1, and a top-level node B with index 1 and a child B1. Today `compare(A1, B1)` climbs to A and B, finds them to be siblings, sets `nca` to the organization and returns -1. `compare(B1, A1)` climbs to B and A, reaches the same organization and also returns -1. Each node is said to come before the other.

One level further down, the contradiction turns the other way. Let T be a top-level node with children X at index 0 and Y at index 1, holding X1 and Y1. The shared parent is now T, which is also the top ancestor of either node, so both `compare(X1, Y1)` and `compare(Y1, X1)` give 1, provided `getNodeId` hands back the same string instance each time, as it probably does. The reliance on `==` between strings is a further fragility in that line.

`rootActivities` passes this comparator to the node tree to order a user's attempts. With such answers the result depends on which pairs the sort compares and in which direction. Java's list sort is also allowed to throw an `IllegalArgumentException` when it detects a comparator that breaks its contract, which becomes possible as the number of elements grows. A course outline should not depend on luck of that kind.

The natural rule is already implied by the two cases that work. Write each node as its path from the top level down and find the first depth at which the paths differ. If one path runs out first, its node is the ancestor and goes first. Otherwise the two entries at that depth are children of the same parent, and their parent indexes decide. Siblings are simply the case where the paths differ at their last entry, so a single rule covers every pair.

With that rule the first example becomes [A, A1] against [B, B1]. The paths differ at depth 0, and the answer is 0 - 1 = -1 one way and 1 - 0 = 1 the other. In the second example the paths share T and part at X and Y, so X1 against Y1 gives -1 and the reverse gives 1. For A against A1 the shared depth is 1, the whole of A's path, and the comparison of lengths 1 and 2 yields -1, as it does today.

I considered repairing only the final expression by comparing the parent indexes of the two ids reached by the climb. That is not enough, because the climb moves both sides in step. When the nodes start at different depths, one side reaches the organization early and is left with a null id while the other keeps going, so at the end there may be no node on that side to ask for an index. Aligning the depths first would work, but it amounts to computing the paths in a less readable way.

Another option is to number all nodes in one pass when the comparator is made and compare the numbers. It is cheaper per comparison, but it freezes the tree at that moment, whereas the present comparator looks at the tree on every call. It also makes the order rest on the sequence of the id lists instead of on `getParentIndex`, and whether those two always agree would have to be checked. I stay with the parent index, so pairs of siblings are decided by exactly the same subtraction as now.

Once the chain of ancestors exists as a list, the neighbouring lookups should use it too. `getActiveActivities`, `isDescendant` and `getTopAncestor` each carry their own recursion towards the organization. The first becomes the ancestors' ids followed by the node itself, the second a search among the ancestors, and the third the first ancestor, or the node itself when there is none. The chain ends where `getParentNode` returns null, the same condition under which `getDirectParentNode` answers with the organization.

These methods have callers beyond the comparator. The navigation rules take the active path for an activity, and the sequencing rule check records the leaves of a node as skipped, so their results must not move. I therefore walk by id and put the id that was passed in at the end of the path, without resolving it to a node. An id with no parent still yields a list holding just that id, a null ancestor in `isDescendant` still means the root and returns true, and a node is still not its own descendant.

`getAllLeafNodeIds` is the same subject seen downward. It repeats the walk for the null id, for the given node and for its children, and it tests for a leaf in two places. One recursive collector over a list of ids covers all of it: it starts from the top-level ids when the argument is null and from the single given id otherwise. For null in the first example it gives [A1, B1], for A it gives [A1], and for A1 it gives [A1], the same as now, and the caller still receives a fresh list it may modify.

There are costs and limits to accept. Each comparison builds two short lists, though the present code already climbs the tree several times per comparison, and `isDescendant` now always walks to the top instead of stopping at a match. Course trees are probably shallow enough for neither to matter. Two siblings with equal parent indexes still compare as 0, and nodes below them now tie as well, so the order is only as complete as the indexes are distinct, which they probably are. The comments that describe a null id as the stop for climbing need to describe the new end of the walk.

A test should build a tree with at least two top-level nodes and branches of unequal depth, and compare every pair in both directions, checking that the signs are opposite and that a node against itself gives 0. Sorting a shuffled list of all nodes should give the outline read from the top, for instance A, A1, B, B1. Separate checks should pin the path, ancestor, top ancestor and leaf answers, including a null id for the leaves, a null ancestor, and a top-level node asked whether it descends from itself.

@@ -5,8 +5,9 @@
  * through `QueryExecutor`. Instance methods build on the node tree: `save` deletes and re-creates
  * the record under the same id, `publish` and `clone` write a copy under a freshly generated id,
  * and `createTranscriptNodes` records a user's sessions per content item. The organization itself
- * acts as the root of the tree (node id null), and the navigation helpers rely on that to stop
- * walking upward. All statement text comes from `decode`, which needs the static initializer to
+ * acts as the root of the tree (node id null): a node without a parent node lies directly below
+ * it, and every walk upward ends there. Node order, paths and ancestry all derive from that one
+ * walk. All statement text comes from `decode`, which needs the static initializer to
  * have filled the string table first.
  */
 package com.lorlator.appl.content;
@@ -71,6 +72,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -458,8 +460,9 @@
 	}
 
 	/**
-	 * The organization is the tree root and has no node id; `getActiveActivities`, `isDescendant`
-	 * and `getTopAncestor` treat a null id as having reached the top.
+	 * The organization is the tree root and has no node id. It never appears in the paths built by
+	 * `getActiveActivities`, and `isDescendant` and `getAllLeafNodeIds` read a null id as the
+	 * root.
 	 */
 	@Override
 	public final String getNodeId() {
@@ -1105,48 +1108,62 @@
 	}
 
 	/**
-	 * Orders nodes so that an ancestor comes before its descendants, and siblings follow their
-	 * parent index. For other pairs both ids climb one level at a time until their parents are
-	 * siblings; the result is then 1 when the parent reached on the first node's side has, by
-	 * reference, the same id as the second node's top ancestor, and -1 otherwise.
+	 * Orders nodes as the content tree reads from the top: an ancestor comes before its
+	 * descendants, siblings follow their parent index, and nodes of different branches follow the
+	 * order of the branches themselves. For example, with A before B at the top level, every node
+	 * under A comes before B and before every node under B, whatever their depth.
 	 */
 	public final Comparator<ContentOrganizationNode> nodeComparator() {
 		return new Comparator<ContentOrganizationNode>() {
 			public int compare(ContentOrganizationNode a, ContentOrganizationNode b) {
-				if (isDescendant(a.getNodeId(), b.getNodeId())) {
-					return 1;
-				} else if (isDescendant(b.getNodeId(), a.getNodeId())) {
-					return -1;
-				} else if (siblings(a.getNodeId(), b.getNodeId())) {
-					return a.getParentIndex() - b.getParentIndex();
-				} else {
-					// step up both branches one level at a time
-					// until siblings are found
-					String sourceNodeId = a.getNodeId();
-					String targetNodeId = b.getNodeId();
-					Navigable nca = ContentOrganization.this;
-					while (true) {
-						Navigable unsharedParentA = getDirectParentNode(sourceNodeId);
-						Navigable unsharedParentB = getDirectParentNode(targetNodeId);
-						if (siblings(unsharedParentA.getNodeId(), unsharedParentB.getNodeId())) {
-							sourceNodeId = unsharedParentA.getNodeId();
-							targetNodeId = unsharedParentB.getNodeId();
-							nca = getDirectParentNode(sourceNodeId);
-							break;
-						}
-						targetNodeId = unsharedParentB.getNodeId();
-						sourceNodeId = unsharedParentA.getNodeId();
-					}
-					return nca.getNodeId() == getTopAncestor(b.getNodeId()) ? 1
-							: -1;
-				}
+				return comparePaths(getPath(a), getPath(b));
 			}
 		};
 	}
 
 	/**
+	 * Compares two paths as built by `getPath`. The first entries that differ are children of the
+	 * same parent, so their parent indexes decide; when there are none, the shorter path belongs
+	 * to the ancestor and goes first.
+	 */
+	private static int comparePaths(List<ContentOrganizationNode> pathA,
+			List<ContentOrganizationNode> pathB) {
+		int shared = sharedDepth(pathA, pathB);
+		if (shared == pathA.size() || shared == pathB.size()) {
+			// one node lies on the path to the other, or both are the same node
+			return Integer.compare(pathA.size(), pathB.size());
+		}
+		return pathA.get(shared).getParentIndex()
+				- pathB.get(shared).getParentIndex();
+	}
+
+	/**
+	 * Counts the leading entries that two paths have in common, which is 0 for nodes below
+	 * different top-level nodes.
+	 */
+	private static int sharedDepth(List<ContentOrganizationNode> pathA,
+			List<ContentOrganizationNode> pathB) {
+		int limit = Math.min(pathA.size(), pathB.size());
+		int depth = 0;
+		while (depth < limit && pathA.get(depth).getNodeId().equals(
+				pathB.get(depth).getNodeId())) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * The path from the top level down to the node, with the node itself as the last entry.
+	 */
+	private List<ContentOrganizationNode> getPath(ContentOrganizationNode node) {
+		List<ContentOrganizationNode> path = getAncestors(node.getNodeId());
+		path.add(node);
+		return path;
+	}
+
+	/**
 	 * The node tree builds the attempts for the user and namespace and orders them with
-	 * `nodeComparator`.
+	 * `nodeComparator`, that is, as the tree reads from the top.
 	 */
 	public final List<ActivityAttempt> rootActivities(final Connection con,
 			final String uid, final String nameSpace) {
@@ -1211,18 +1228,32 @@
 	}
 
 	/**
+	 * The one walk up the tree that paths, ancestry and node order rest on. Returns the nodes
+	 * above the given one, top level first: for C under B under top-level A, the result is [A, B].
+	 * The organization is not part of it, so a top-level node gives an empty list. The list is new
+	 * on each call and may be changed by the caller.
+	 */
+	private List<ContentOrganizationNode> getAncestors(String nodeId) {
+		List<ContentOrganizationNode> ancestors = new ArrayList<ContentOrganizationNode>();
+		ContentOrganizationNode parent = getRootNodes().getParentNode(nodeId);
+		while (parent != null) {
+			// prepend, so that the list reads from the top level down
+			ancestors.add(0, parent);
+			parent = getRootNodes().getParentNode(parent.getNodeId());
+		}
+		return ancestors;
+	}
+
+	/**
 	 * Builds the path from the top level down to the node: for C under B under top-level A, the
-	 * result is [A, B, C]. Recursion stops when the parent is the organization, whose id is null.
+	 * result is [A, B, C]. The given id is always the last entry, even when it has no parent.
 	 */
 	public List<String> getActiveActivities(String nodeId) {
 		List<String> nodeIds = new ArrayList<String>();
-		// prepend nodeId at front of list
-		nodeIds.add(0, nodeId);
-		Navigable parent = getDirectParentNode(nodeId);
-		if (parent.getNodeId() != null) {
-			// recurse up the tree
-			nodeIds.addAll(0, getActiveActivities(parent.getNodeId()));
-		}
+		for (ContentOrganizationNode ancestor : getAncestors(nodeId)) {
+			nodeIds.add(ancestor.getNodeId());
+		}
+		nodeIds.add(nodeId);
 		return nodeIds;
 	}
 
@@ -1252,27 +1283,25 @@
 
 		List<String> output = new ArrayList<String>();
 
-		if (nodeId == null) {
-			for (String aId : this.getRootNodes().getNodeIdList()) {
-				output.addAll(getAllLeafNodeIds(aId));
-			}
-			return output;
-		}
-
-		else if (getNode(nodeId).getChildNodes().getNodeIdList().isEmpty()) {
-			output.add(nodeId);
-			return output;
-		}
-
-		for (String aId : this.getNode(nodeId).getChildNodes().getNodeIdList()) {
-			if (this.getNode(aId).getChildNodes().getNodeIdList().isEmpty()) {
+		collectLeafNodeIds(nodeId == null ? getRootNodes().getNodeIdList()
+				: Collections.singletonList(nodeId), output);
+
+		return output;
+	}
+
+	/**
+	 * The walk down the tree: appends each id without children to `output` and descends into the
+	 * children of every other id, keeping the order of the lists.
+	 */
+	private void collectLeafNodeIds(List<String> nodeIds, List<String> output) {
+		for (String aId : nodeIds) {
+			List<String> childIds = getNode(aId).getChildNodes().getNodeIdList();
+			if (childIds.isEmpty()) {
 				output.add(aId);
 			} else {
-				output.addAll(getAllLeafNodeIds(aId));
-			}
-		}
-
-		return output;
+				collectLeafNodeIds(childIds, output);
+			}
+		}
 	}
 
 	@Override
@@ -1298,26 +1327,28 @@
 	}
 
 	/**
-	 * A null ancestor means the root, so every node counts as its descendant. Otherwise it walks
-	 * up parent by parent and returns false on reaching the organization; for example,
+	 * A null ancestor means the root, so every node counts as its descendant. Otherwise the id is
+	 * looked for among the nodes above the child. A node is not its own descendant; for example,
 	 * isDescendant(A, A) is false for a top-level A.
 	 */
 	public boolean isDescendant(String maybeChildNodeId, String ancestorNodeId) {
 		if(ancestorNodeId == null) return true;
-		Navigable parent = getDirectParentNode(maybeChildNodeId);
-		return parent.getNodeId() == null ? false : (parent.getNodeId().equals(ancestorNodeId) ? true
-				: isDescendant(parent.getNodeId(), ancestorNodeId));
-	}
-
-	/**
-	 * A top-level node is its own top ancestor; deeper nodes recurse until their parent is the
-	 * organization.
+		for (ContentOrganizationNode ancestor : getAncestors(maybeChildNodeId)) {
+			if (ancestor.getNodeId().equals(ancestorNodeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A top-level node is its own top ancestor; for deeper nodes it is the first entry of their
+	 * ancestors.
 	 */
 	public String getTopAncestor(String nodeId) {
-		Navigable parent = getDirectParentNode(nodeId);
+		List<ContentOrganizationNode> ancestors = getAncestors(nodeId);
 		// if I am the ancestor, return me
-		return (parent.getNodeId() == null) ? nodeId : getTopAncestor(parent
-				.getNodeId());
+		return ancestors.isEmpty() ? nodeId : ancestors.get(0).getNodeId();
 	}
 
 	/**
